Moving a compare image only works when its recognition status is 2 or 3. Every other status is refused with "移动的影像未识别完成", and the accepted statuses are fixed in the code, so a deployment that wants its users to arrange pages in some other status needs a code change. Please let a deployment list further accepted status codes, comma-separated, in the property compare.image.move.extra-rec-statuses. Statuses 2 and 3 must stay accepted whatever the property holds. With the property unset or empty, moves must be accepted and refused as today, with the same message.

The gate that decides whether an image may be moved is one condition in process. It builds a list from RecStatus._2.getCode() and RecStatus._3.getCode(), turns the entity's status into text with String.valueOf, and throws a ValidationException when the list does not contain that text. Only past that gate does moveImage run. There is no way to influence the list from outside, so the policy on which images are ready to be arranged is compiled in.

That is a reasonable default but a rigid one. Whether a page may be reordered before its recognition has reached status 2 or 3 is a question of how a site works, not of whether the move itself makes sense. Spring is already in use here for wiring, so a property read through its Value annotation is the natural place for such a choice, and it needs just one further import from the same package as Autowired.

I make the property additive: it holds extra codes, and 2 and 3 stay in the code. The alternative is a property that carries the whole list with 2 and 3 as its default. That looks tidier, but a site that sets it to 1 and forgets the other two would suddenly refuse every image that moves fine now. With extra codes, the worst a wrong value can do is admit a status the site did not mean to admit, or match nothing.

A plain on/off switch that drops the status check altogether is the other obvious candidate. I prefer not to do that, because it would also let through statuses nobody has thought about, including any added to the dictionary later. A list makes the operator name each status. A new field on the request is less suitable still: it would let each caller decide for itself, when this ought to be one rule for the deployment.

The field is a String array, which Spring fills from comma-separated text, trimming blanks around each code. The placeholder has an empty default, so an unset property produces an empty array and not a startup failure. I also initialise the field to an empty array, because an instance built by hand in a unit test never goes through property injection and would otherwise hit a null in the status check.

Take an image with status 1. Today the text "1" is not in the list of 2 and 3, so the request ends with "移动的影像未识别完成". With the property unset the new check looks in the same two codes, then in an empty array, and refuses with the same text. With the property set to 1, the second lookup succeeds and the request goes on to moveImage. An image with status 2 passes on the first lookup in every configuration, even if the property holds only 1 or something meaningless.

A few edges deserve a thought. An absent status, if the entity can have one, becomes the text "null", which matches neither built-in code and so stays refused unless somebody literally lists that word. A mistyped code in the property is not reported; it simply never matches. Checking codes against the dictionary at startup would be possible, but I would first have to confirm what RecStatus offers beyond the codes used here, and a harmless non-match does not justify it. It also still has to be checked whether recognition that finishes after a move copes with the new order, so the description of the property should say that listing a status admits images still short of 2 or 3.

The lookup goes into a small private method, so that the condition in process reads as a question and the rule has one home. The comments need care as well: the header says that images whose recognition has not finished are rejected, and the remark above the condition says only 2 and 3 count. Both become incomplete once a site can add codes, so I reword them. CompareImageController holds this process as a field and needs no change, since the class name and the process signature stay put.

Tests should pin the default first: with no extra codes, 2 and 3 reach moveImage, while 1 raises the existing message and moveImage is never called. Then, with 1 as an extra code, statuses 1, 2 and 3 all go through and some other status, say 9, is still refused. A last case with a small Spring context should confirm that an unset property gives an empty array and that "1, 4" arrives as two trimmed codes.

@@ -1,8 +1,9 @@
 /*
  * Moves a recognised compare image to a new file order within its bill. The check step requires a
  * bill code and an order, and it refuses order 1. Processing loads the image for the user's tenant
- * and rejects covers, images of another bill and images whose recognition has not finished. It
- * then calls moveImage and resets the bill's level through the ticket service.
+ * and rejects covers, images of another bill and images whose recognition has not finished, unless
+ * the deployment lists their status as an extra accepted one. It then calls moveImage and resets
+ * the bill's level through the ticket service.
  */
 package com.calnelor.elephant.image.controller.compare.image.process;
 
@@ -22,10 +23,15 @@
 import javax.validation.ValidationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Compare 移动影像
+ * <p>
+ * Images with recognition status 2 or 3 can always be moved. The property
+ * {@code compare.image.move.extra-rec-statuses} takes a comma-separated list of further status
+ * codes whose images can be moved as well; it is empty by default.
  */
 @Service
 public class CompareMoveImageProcess extends AbstractKeyProcess<Long, MoveImageRequest, Boolean> {
@@ -35,6 +41,14 @@
 
     @Autowired
     private CompareBillImageTicketService billImageTicketService;
+
+    /**
+     * Recognition status codes accepted in addition to 2 and 3. Listing a code here admits images
+     * whose recognition has not finished. The initial value only matters for instances that are
+     * created without property injection.
+     */
+    @Value("${compare.image.move.extra-rec-statuses:}")
+    private String[] extraRecStatuses = new String[0];
 
     @Override
     protected void check(Long imageId, MoveImageRequest request) throws ValidationException {
@@ -62,8 +76,8 @@
             throw new ValidationException("移动的影像不属于该单据：" + request.getBillCode());
         }
         // The entity's status is converted with String.valueOf before it is compared with the
-        // string codes; only statuses 2 and 3 count as finished.
-        if (!Arrays.asList(RecStatus._2.getCode(), RecStatus._3.getCode()).contains(String.valueOf(entity.getRecStatus()))) {
+        // string codes.
+        if (!isMovableRecStatus(String.valueOf(entity.getRecStatus()))) {
              throw new ValidationException("移动的影像未识别完成");
         }
         boolean result = imageService.moveImage(entity, request.getFileOrder());
@@ -72,4 +86,18 @@
         billImageTicketService.onlyResetLevel(authorizedUser.getTenantId(), request.getBillCode());
         return CommonResponse.ok("成功", result);
     }
+
+    /**
+     * Tells whether an image with the given recognition status may be moved.
+     *
+     * @param recStatus the status code as a string
+     * @return true for the finished statuses 2 and 3 and for every configured extra status
+     */
+    private boolean isMovableRecStatus(String recStatus) {
+        // The finished statuses are checked on their own, so the configuration can only add to them.
+        if (Arrays.asList(RecStatus._2.getCode(), RecStatus._3.getCode()).contains(recStatus)) {
+            return true;
+        }
+        return Arrays.asList(extraRecStatuses).contains(recStatus);
+    }
 }
